The start runner can report the wrong screen without saying so. Run with -Dstart=Accept, or with any other misspelling, it shows the welcome screen as if no value had been given. On the accept path, if tapping Accept starts nothing, or starts something other than the main screen, it still builds MainActivity by hand and prints "MainActivity shows:". If the terms were never laid out, it dies on a bare NullPointerException. These runs should fail with a plain reason, and they should not leave the stand-in server running. A report should only ever describe the screen the user would actually reach.

The runner reads the start property once, inside the condition that guards the accept path, and compares it with the constant "accept". Anything else falls through silently to the welcome report. That includes "Accept", "accpet" and "true". A user who asked for the main screen and made a typo gets "=== WelcomeActivity shows:" and a PNG of the welcome page. Nothing tells them the property was ignored. An unset property must keep its current meaning, and so must an empty one, since a bare -Dstart= is easy to leave in a command line. Every other value is a mistake worth stopping on.

The accept path has a worse blind spot. After the tap it asks the activity's shadow for the next started intent and passes it straight to Robolectric.buildActivity(MainActivity.class, next). If WelcomeActivity started nothing, next is null. Robolectric probably still builds MainActivity with a default intent in that case. The runner then prints "=== MainActivity shows:" and saves that screen, although the real app would still be sitting on the welcome page. The same happens if Accept starts some other activity. In both cases the report claims a transition that never happened, and that transition is the one thing the accept mode exists to show.

Before the tap, the code does terms.getChildAt(0).getHeight(). If the scroll view has no child, getChildAt returns null and the run ends in a NullPointerException with no hint of why. If the child has a height of zero, the terms were never laid out, and scrolling to zero says nothing about having read them. Either way the reason should be spelled out.

First, the property. I read it into a local called mode before the server starts, and refuse any value that is non-null, non-empty and not "accept", with an IllegalArgumentException that names the value. Doing this before StandIn.start() means nothing has to be cleaned up. The accept condition then compares against mode, and the comment about the constant being compared first is adjusted to mention the empty case. For example, -Dstart=Accept today yields the welcome report. Afterwards it throws "start must be accept or unset, not Accept" and starts no server. With no property set, mode is null, the check passes, and the run behaves exactly as now.

Second, the checks on the accept path. The terms check goes right after the scroll view is looked up: zero children, or a first child of height zero, is a failure saying the end of the terms cannot be reached. After the click and settle, a null intent is a failure saying Accept started no activity. An intent whose component is missing, or whose class name is not MainActivity.class.getName(), is a failure naming the intent. The header comment says WelcomeActivity starts MainActivity through an intent, so that intent is probably explicit. That still has to be checked against WelcomeActivity, because an implicit intent would now be refused.

Third, cleanup. Once the server is running, any throw skips the final server.stop(). I considered wrapping the whole body in try/finally. That would reindent every line of the method and would also cover failures in drawing and saving the PNG, which is beyond what this task is about. Instead, a small private helper stops the server and returns an AssertionError, and each new failure is written as throw failure(server, message). AssertionError fits because these are broken expectations about the app, not bad input. The helper declares throws Exception because the method it serves already does, and I am not sure whether stop() declares checked exceptions. Declaring it costs nothing.

I also considered letting a null intent fall back to reporting WelcomeActivity. That would be honest about the screen, but a user who passed accept wants to know that the transition failed, not get a second welcome report that looks like a success. Failing loudly is the clearer outcome.

Several things stay as they are. The scroll target, the two settles after building MainActivity, printTexts, the bitmap drawing, and the success path where the server stops only after the PNG is written. The top-of-file comment currently says the server is stopped only after the screen has been read and saved. That would become false for the new failures, so it now describes the refused values and the stop-then-fail behaviour.

A test of this runner should pin down a few cases. An unset or empty property still gives the welcome report. A misspelled value throws before any server starts. When the terms layout is taken away, the run fails with the layout message rather than a NullPointerException. When WelcomeActivity does not call startActivity on Accept, the run fails with "Accept started no activity, so WelcomeActivity still shows" instead of printing a MainActivity report. In each of the accept-path failures, the stand-in server's port should be free again afterwards.

@@ -2,9 +2,11 @@
  * Starts a StandInServer on stubs/server/data, launches WelcomeActivity under Robolectric and
  * reports what the screen shows. When the start property is accept, it scrolls the terms to their
  * end, taps Accept, and builds MainActivity from the intent WelcomeActivity started, so the report
- * covers the main screen instead. printTexts walks the decor view depth-first and prints each
- * visible non-empty TextView. The decor view is then drawn into a bitmap and written as a PNG. The
- * server is stopped only after the screen has been read and saved.
+ * covers the main screen instead. Any other non-empty start value is refused before the server
+ * starts, and the accept path stops the server and fails when the terms are not laid out or Accept
+ * does not start MainActivity. printTexts walks the decor view depth-first and prints each
+ * visible non-empty TextView. The decor view is then drawn into a bitmap and written as a PNG. On
+ * success the server is stopped only after the screen has been read and saved.
  */
 package com.lanrenix.usembassy;
 
@@ -43,13 +45,24 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        String mode = System.getProperty("start");
+        // An unset or empty property shows the welcome screen; any value other than accept is
+        // most likely a typo and is refused before the server starts.
+        if (mode != null && !mode.isEmpty() && !"accept".equals(mode)) {
+            throw new IllegalArgumentException("start must be accept or unset, not " + mode);
+        }
         StandInServer server = StandIn.start();
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         StandIn.settle();
-        // The constant is compared first, so an unset property (null) simply skips the user's
-        // part.
-        if ("accept".equals(System.getProperty("start"))) {
+        // The constant is compared first, so an unset (null) or empty property simply skips the
+        // user's part.
+        if ("accept".equals(mode)) {
             ScrollView terms = (ScrollView) shown.findViewById(R.id.welcome_layout_scroll_view);
+            // Without a laid-out child the terms have no end to reach, and scrolling over them
+            // proves nothing about having read them.
+            if (terms.getChildCount() == 0 || terms.getChildAt(0).getHeight() == 0) {
+                throw failure(server, "the terms are not laid out, so their end cannot be reached");
+            }
             // Scrolling by the full height of the scroll view's only child reaches the end of the
             // terms; WelcomeActivityTest shows Accept does nothing before that.
             terms.scrollTo(0, terms.getChildAt(0).getHeight());
@@ -58,6 +71,15 @@
             // Robolectric records the intent passed to startActivity but does not launch it, so
             // MainActivity is built here by hand with that intent.
             Intent next = shadowOf(shown).getNextStartedActivity();
+            // A missing or different intent would otherwise still yield a MainActivity report for
+            // a screen the user never reaches.
+            if (next == null) {
+                throw failure(server, "Accept started no activity, so WelcomeActivity still shows");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw failure(server, "Accept started " + next + " instead of MainActivity");
+            }
             shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             StandIn.settle();
             // Two settles give the main looper 80 rounds in all before the screen is read.
@@ -92,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Stops the stand-in server and returns the error to throw, so a failed accept path does not
+     * leave the server running behind it.
+     */
+    private static AssertionError failure(StandInServer server, String message) throws Exception {
+        server.stop();
+        return new AssertionError(message);
+    }
 }
